The class list decides what a tap opens by reading the shared pri title at the moment of the tap, not the title the list was opened for. If another screen changes that title while this list is still alive, for example an adjacent page or a screen further back, a tap opens the wrong screen. A list opened for student leaves can then open the remarks homework screen instead. The tapped row is also looked up again in the shared class list rather than taken from what is shown. A tap should always open the screen, and the class, that the list displayed.

Today onCreateView sets the toolbar to Helper.getPri_title(). The click listener then reads Helper.getPri_title() again each time a row is tapped. It uses that value twice: once to choose between Leave and Homework, and once to compute the "remark" extra. The pri title is a global that whole screens set as the user moves around. This fragment is added both to the teacher's main activity and to the dashboard under "My Class", and those hosts probably keep it alive next to other pages. So the title read at tap time can belong to a different screen than the one this list was built for.

Here is a concrete case. The list opens while the title is "Student Leaves", so the toolbar shows that. Later the title becomes the remarks title because of some other screen, and the user comes back to this still-living fragment and taps the first row. Today the check against "Student Leaves" fails and Homework opens with remark set to true. With the new code the title captured when the list was shown is still "Student Leaves", so Leave opens with the class's std_div_id, which matches what the toolbar says.

The fix keeps the title on the fragment. It is taken once, the first time a view is built, and the toolbar, the Leave/Homework choice and the remark flag all use it. If the view is rebuilt for the same fragment instance, as a pager does when a page scrolls off and back, the field already holds the title and stays as it is. I also save it in onSaveInstanceState and restore it when the fragment is recreated. Without that, a recreated fragment would go back to whatever the global holds, or to nothing at all after the process is restarted. The saved value only wins when the field is still empty, so a live instance is never overwritten.

I considered pushing the title in from the host through arguments. That would be cleaner, but it changes how the host activity and dashboard build this fragment, and they call the no-argument constructor today. Keeping the capture inside the fragment leaves every caller working unchanged. The first view still shows exactly the title it shows today, because at that moment the captured value is Helper.getPri_title().

The second weakness is the row lookup. The ArrayAdapter keeps the list reference it was given. The click handler instead calls Teacher.getClassTeacherClassDatas().get(i) again. If the teacher data is reloaded into a new list, position i can point at a different class than the one displayed, or past the end of a shorter list. Taking the row through adapterView.getItemAtPosition(i) returns exactly what the adapter shows at that position. The list has no header rows, so positions line up one to one. Helper.setMy_Class still receives the standard name, a space and the division name of that row.

Some edge cases stay as they were. The "Student Leaves" comparison is still an exact string match, and the remark flag is still true only when the title equals the toolbar_title_remarks resource, compared against the captured title instead of the live one. If the title is null when the list first appears, the fragment behaves as it does today: the toolbar gets null and a tap still fails on equals. The field then stays empty, so the next view build tries the global again. The empty-list toast is unchanged. Fragment_Leave extends this class and probably reaches this code through super.onCreateView, so it shares the same behaviour. That still has to be checked if it overrides the view creation itself.

The comments need updating too. The file header and the class comment both say that routing follows the "current" pri title, and the note on the row lookup says the position indexes the static list. All three become false and are reworded. The new field and key get short comments explaining why they exist.

A test should open the fragment with the title "Student Leaves", then set the global to the remarks title and perform a click on position 0. It should assert that the started intent targets Leave and carries the first class's std_div_id. A second case should replace the Teacher list after the view exists and check that the tapped class is still the displayed one. A third should recreate the fragment from saved state with the global cleared and check that routing still follows the saved title.

@@ -1,6 +1,6 @@
 /*
  * Lists the teacher's classes from the static Teacher data. A tap opens a screen for that class,
- * chosen by the current pri title. "Student Leaves" opens the Leave activity, and any other title
+ * chosen by the pri title the list was opened with. "Student Leaves" opens Leave, and any other title
  * opens Homework, with a "remark" flag set when the title is the remarks title. Both get the
  * class's std_div_id, and the class name is stored in Helper first.
  */
@@ -26,15 +26,28 @@
 import com.sellanex.nicm.support.Helper;
 
 /**
- * The teacher's classes. A tap opens, by the current pri title, the class's leaves ("Student
- * Leaves") or the Homework screen writing homework or, for the remarks title, a remark.
+ * The teacher's classes. A tap opens, by the pri title the list was opened with, the class's leaves
+ * ("Student Leaves") or the Homework screen writing homework or, for the remarks title, a remark.
  */
 public class Fragment_MyClass extends Fragment {
+
+    // Key under which the pri title this list was opened for is kept across recreation.
+    private static final String KEY_PRI_TITLE = "pri_title";
+
+    // The pri title this list was opened for. Taps route by it rather than by whatever Helper
+    // holds at the moment of the tap, which another screen may have changed since.
+    private String priTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_class, container, false);
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(Helper.getPri_title());
+        // Fix the title once per fragment: a saved one wins after recreation, otherwise the title
+        // current when the list first appears. A view rebuilt for the same fragment keeps it.
+        if (priTitle == null) {
+            priTitle = savedInstanceState != null && savedInstanceState.containsKey(KEY_PRI_TITLE)
+                    ? savedInstanceState.getString(KEY_PRI_TITLE) : Helper.getPri_title();
+        }
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(priTitle);
         ((TextView) v.findViewById(R.id.list_title)).setText("Select a class");
         ListView list_lv = (ListView) v.findViewById(R.id.list_lv);
         // The adapter shows each class through its toString.
@@ -46,23 +59,32 @@
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same static list the adapter was built from.
-                ClassTeacherClassData data = Teacher.getClassTeacherClassDatas().get(i);
+                // Take the row from the adapter itself, so the class opened is the one shown at
+                // position i even if the static list has been replaced since.
+                ClassTeacherClassData data = (ClassTeacherClassData) adapterView.getItemAtPosition(i);
                 // The class name is stored as the standard name, a space, then the division name.
                 Helper.setMy_Class(data.getStd_name() + " " + data.getDiv_name());
                 Intent intent;
-                // An exact string match, so a pri title with any other wording falls through to
-                // Homework.
-                if (Helper.getPri_title().equals("Student Leaves")) {
+                // An exact match on the title the list was opened with, so a pri title with any
+                // other wording falls through to Homework.
+                if (priTitle.equals("Student Leaves")) {
                     intent = new Intent(getContext(), Leave.class);
                 } else {
                     intent = new Intent(getContext(), Homework.class);
-                    // The flag is true only when the title equals the remarks title resource.
-                    intent.putExtra("remark", Helper.getPri_title().equals(getString(R.string.toolbar_title_remarks)));
+                    // The flag is true only when that title equals the remarks title resource.
+                    intent.putExtra("remark", priTitle.equals(getString(R.string.toolbar_title_remarks)));
                 }
                 startActivity(intent.putExtra("std_div_id", data.getStd_div_id()));
             }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so a recreated fragment routes taps the way it did before.
+        if (priTitle != null)
+            outState.putString(KEY_PRI_TITLE, priTitle);
+    }
 }
